The resend lock on the SMS code screen only counts down while the screen is showing. Someone who switches to their messages to look for the code comes back to almost the same wait they left. If the screen is recreated meanwhile, the lock is forgotten and a resend is allowed at once.

Make the lock follow real time: the button should come free one minute after the code was sent, whether or not the screen was visible, with the label showing the true seconds left. A recreated screen should carry on with the same wait.

The countdown today is a count of ticks, not a measure of time. Each handler message runs `--mReSendTimeLeft`, redraws the button and posts the next message 1000 ms later. `onPause` removes the queued message and `onResume` posts a fresh one if the count is above zero. Nothing in that chain knows when the code was sent, so any period without ticks simply does not exist as far as the lock is concerned.

That matters here more than on most screens, because leaving is the normal way to use this one. The code arrives by SMS, and plenty of people open their messages to read it. The time spent there is exactly the time the lock should be using up.

An example with numbers. A code request succeeds at second 0 and the immediate message shows 59. The user leaves at 10.5 seconds, when the label reads 49, and returns at 40.5. At present the resume message subtracts one, shows 48, and the button comes free 48 seconds later, at about 88.5. Measured against the clock, 19,500 ms of the minute remain at the return, so the label should read 20 and the button should come free at 60.

The error also runs the other way. Since every resume takes a second off immediately, a handful of quick pauses makes the count go faster than time. So the value is not merely late, it is unrelated to the clock in both directions, and a correction applied only to long absences would leave half of the problem.

The second gap is recreation. `mReSendTimeLeft` is a plain field starting at 0, and I find nothing in these lifecycle methods that stores it. If the system rebuilds the activity 10.5 seconds into the lock, the new instance begins with nothing left to wait. Whether rotation triggers that depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same place.

Both gaps have one cure: remember the moment at which the lock ends and derive the seconds from it. I add `mReSendDeadline`, set when the request succeeds to the current time plus `SEND_SMS_INTERVAL` in milliseconds. A tick then only asks how far away that moment is, so missed, late or duplicated ticks cannot corrupt the answer.

The code itself suggests a cheaper route, which is to stop removing the message in `onPause` and let the ticks go on. I reject it. Handler delays run on a clock that stands still while the device is in deep sleep, a killed process has no handler at all, and redrawing a hidden button each second is wasted work. Noting the time in `onPause` and subtracting on resume would cover the first gap but would need separate handling for recreation.

For the clock I use `SystemClock.elapsedRealtime()`. It includes sleep, and it does not move when the user or the network changes the system time, as `System.currentTimeMillis()` would. Its origin is the last boot, so a stored value means nothing after a restart, but an instance state bundle is not expected to outlive one. It does survive process death, where the same clock is still valid.

I keep `mReSendTimeLeft` as the number of seconds last worked out, because a value above zero already means that a lock is active and setting it to 0 is how `onDestroy`-style clean-up probably cancels one. The handler therefore recomputes only while the field is positive. A cancelled lock stays cancelled even if its deadline lies ahead, and a tick still in the queue just redraws the plain label.

Rounding needs a decision. Rounding down would show 0 and free the button with almost a second left. I round up, so 19,500 ms gives 20, 1 ms gives 1, and only a passed deadline gives 0. The visible consequence is that a new lock starts at 60 where it now starts at 59, and it lasts the whole minute instead of 59 delays. That is what the label promises.

The next tick should land when the rounded number changes, not a flat second later. With 19,500 ms left and 20 displayed, the next change is at 19,000, so the delay is 500 ms, and after that ticks fall a second apart. If the clock crosses a boundary between the two readings the delay comes out at zero or below, and `sendEmptyMessageDelayed` treats a negative delay as zero, so the handler just runs again straight away.

A long absence deserves a look. If the user returns after 90 seconds, the stored seconds are still positive because nobody updated them, so `onResume` posts its message, the handler computes 0 and the button is redrawn as ready. The existing condition in `onResume` is therefore right as it stands; only its comment, which speaks of subtracting a second, becomes false. The comment in `onPause`, the one on the interval and the file's opening description need the same care.

For recreation, `onSaveInstanceState` writes the deadline when a lock is active, and `onCreate` reads it once the resend button has been found, since restoring repaints that button. Taking the earlier case, a screen rebuilt at second 11 finds 49,000 ms left and shows 49, where today its count is 0. If the deadline passed in the meantime, the button is painted as ready. An instance with no stored deadline goes through `onCreate` as it does now. `BindMobileActivity` opens this screen with an ordinary intent, and the stored value lives in the activity's own state, so that caller has nothing new to supply. One limit remains: a request still in flight during recreation reports to the old instance, and I leave that alone.

A test should control the elapsed clock and pin four things: 60 immediately after a successful request, 20 after a hidden stretch ending at 40.5 seconds, a ready button after returning at 90 seconds, and 49 in an instance rebuilt from saved state at second 11. It is also worth checking that several quick pauses in a row leave the number where the clock puts it, and that a lock cancelled by zeroing the seconds does not come back on the next tick.

@@ -1,8 +1,9 @@
 /*
  * Handles the second step of binding a phone number to the logged-in account: the user types the
  * SMS code sent to the number passed in the intent and submits it. A one-second Handler tick
- * drives a 60-second countdown on the resend button. Each successful code request starts the
- * countdown, and it is paused between onPause and onResume. Resending either goes straight to the
+ * redraws a 60-second countdown on the resend button. Each successful code request fixes the
+ * moment the countdown ends, so time spent with the screen hidden counts too, and that moment is
+ * saved when the activity is recreated. Resending either goes straight to the
  * SMS request or first runs the GeeVerify check, whose success callback feeds its parameter map
  * into the same request. A successful bind marks the cached account info and status as bound, then
  * a dialog button asks the server for both again and closes the screen.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,10 +55,16 @@
     public static final String INTENT_PHONE_ISCHINA = "phone_ischina";
     public static final String INTENT_FROM_WHERE = "from_where";
     /**
-     * Seconds, not milliseconds: each handler tick waits 1000 ms and subtracts one, so 60 gives
-     * about a one-minute lockout of the resend button.
+     * Seconds, not milliseconds: the resend button is locked for this long after each successful
+     * code request, measured on the clock and not in handler ticks.
      */
     private static final long SEND_SMS_INTERVAL = 60;// 验证码发送间隔
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Instance state key for mReSendDeadline; present only if a countdown was running when the
+     * state was saved.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     private static final int MSG_UPDATE_RESEND_TIME = 0;
     private EditText mEditTextSmsCode;
     private Button mButtonRegister;
@@ -71,24 +79,79 @@
      */
     private long mReSendTimeLeft = 0;
     /**
-     * Each message subtracts a second first and then redraws. A countdown started at 60 shows 59
-     * at once and reaches 0 after 59 more one-second delays, when the button returns to its resend
+     * Moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * running while the device sleeps and ignores changes of the system time. The value only
+     * counts while mReSendTimeLeft is above zero.
+     */
+    private long mReSendDeadline = 0;
+    /**
+     * Each message works out the seconds left from the deadline and then redraws, so late or
+     * missing ticks never change when the countdown ends. At 0 the button returns to its resend
      * state and no further message is queued.
      */
     private Handler mUpdateReSendTimeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            --mReSendTimeLeft;
+            // Zero means the countdown was cancelled, and a deadline still ahead must not
+            // bring it back.
+            if (mReSendTimeLeft > 0) {
+                mReSendTimeLeft = getSecondsToDeadline();
+            }
             updateResendButton();
 
-            // Dropping any other queued tick before posting the next one stops two overlapping
-            // messages from counting down twice per second.
+            // Dropping any other queued tick before posting the next one keeps a single chain of
+            // messages alive.
             mUpdateReSendTimeHandler.removeMessages(MSG_UPDATE_RESEND_TIME);
             if (mReSendTimeLeft > 0) {
-                mUpdateReSendTimeHandler.sendEmptyMessageDelayed(0, 1000);
+                mUpdateReSendTimeHandler.sendEmptyMessageDelayed(MSG_UPDATE_RESEND_TIME,
+                        getMillisToNextTick());
             }
         }
     };
+
+    /**
+     * Rounds up, so the button is not released before the deadline has really passed.
+     */
+    private long getSecondsToDeadline() {
+        long millisLeft = mReSendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Delay until the number on the button has to change, which is less than a second when the
+     * countdown is picked up again in the middle of one.
+     */
+    private long getMillisToNextTick() {
+        long nextChange = mReSendDeadline - (mReSendTimeLeft - 1) * MILLIS_PER_SECOND;
+        return nextChange - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a full countdown from now, even if an earlier one was still running. The immediate
+     * message paints the button without waiting a second.
+     */
+    private void startResendCountdown() {
+        mUpdateReSendTimeHandler.removeMessages(MSG_UPDATE_RESEND_TIME);
+        mReSendDeadline = SystemClock.elapsedRealtime() + SEND_SMS_INTERVAL * MILLIS_PER_SECOND;
+        mReSendTimeLeft = SEND_SMS_INTERVAL;
+        mUpdateReSendTimeHandler.sendEmptyMessage(MSG_UPDATE_RESEND_TIME);
+    }
+
+    /**
+     * Takes over the countdown of a previous instance of this screen. Only the button is painted
+     * here; onResume starts the ticks if there is time left.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return;
+        }
+        mReSendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        mReSendTimeLeft = getSecondsToDeadline();
+        updateResendButton();
+    }
 
     /**
      * Zero or less shows the plain resend label with the clickable background; otherwise the
@@ -141,6 +204,8 @@
 
         mButtonResendSms = (Button) this.findViewById(R.id.btn_resend_sms_code_bind_mobile);
         mButtonResendSms.setOnClickListener(this);
+        // Needs the resend button, which it repaints when a countdown was saved.
+        restoreResendCountdown(savedInstanceState);
         // Registers this activity as the GeeVerify listener; the geeVerify callbacks below are how
         // the verification outcome comes back here.
         GeeVerifyUtils.getInstance().init(this,this);
@@ -173,12 +238,7 @@
 
                     public void handleSmsCodeSuccess(SmsCodeResult result) {
                         mSmsCode = result.getSmsCode();
-                        // This resets the countdown to the full 60 seconds even if an earlier one
-                        // was still running, and the immediate message paints the button without
-                        // waiting a second.
-                        mUpdateReSendTimeHandler.removeMessages(MSG_UPDATE_RESEND_TIME);
-                        mReSendTimeLeft = SEND_SMS_INTERVAL;
-                        mUpdateReSendTimeHandler.sendEmptyMessage(MSG_UPDATE_RESEND_TIME);
+                        startResendCountdown();
 
                         try {
                             JSONObject reqData = new JSONObject();
@@ -212,8 +272,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Ticks are dropped in onPause, so a countdown still running restarts here; the immediate
-        // message also subtracts one second on resume.
+        // Ticks are dropped in onPause, so the redrawing restarts here; the immediate message
+        // catches up with the time that passed, and frees the button if the deadline is over.
         if (mReSendTimeLeft > 0) {
             mUpdateReSendTimeHandler.sendEmptyMessage(MSG_UPDATE_RESEND_TIME);
         }
@@ -223,10 +283,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the countdown while the screen is hidden; mReSendTimeLeft keeps its value for
-        // onResume.
+        // Only the redrawing stops while the screen is hidden; the deadline stays where it is.
+        // mReSendTimeLeft keeps its last value, which tells onResume to start the ticks again.
         mUpdateReSendTimeHandler.removeMessages(MSG_UPDATE_RESEND_TIME);
 
+    }
+
+    /**
+     * Saves the deadline and not the seconds left, so the time until the screen is recreated
+     * counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReSendTimeLeft > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, mReSendDeadline);
+        }
     }
 
     /**
